Fix the margins that the "more" sheet adjusts at runtime. The title's start margin, which changes when the sheet expands or collapses, is applied as a left margin. In right-to-left locales the inset therefore lands on the wrong side and the title does not line up with the header. Also, when the menu has no item rows, the profile button loses all of its margins, although only the gap above it should go. Each adjustment should affect only the side it is meant for, in both reading directions. The margin sizes and the close button's visibility should stay as they are.

The sheet changes margins at runtime in three places, and each place touches the wrong set of sides. In onExpand and onCollapse, the title binding.more gets a value from MARGIN_START_BY_ORIENTATION through setMargins, whose first parameter is the left margin. In populateMenu, an empty dialogArguments.items leads to setMargins(0) on the profile button, which clears all four sides. The inline comment there only speaks of removing the top margin, so the code does more than it announces.

The title problem comes from mixing two margin models. The constant is named as a start margin, but setMargins takes left, top, right and bottom. In a left-to-right layout, start and left are the same side, so the mismatch is easy to overlook. In a right-to-left layout, start is the right side, so the value goes to the end of the title while rightMargin is passed back unchanged.

There is a second effect in the platform's MarginLayoutParams. If the params already hold a relative start or end margin, the relative values override left and right when the layout direction is resolved. In that case the left value written by setMargins is lost even in a left-to-right layout. Which attributes the layout resource declares for the title still has to be checked, but writing the start margin directly is correct for either kind of declaration.

For an example, take the callback that uses the 50 dp value and assume that dpToPxInt gives 150 px for it. Suppose the title has only absolute margins, left 24 and right 48, in a right-to-left layout. The present code produces left 150 and right 48, so the start side does not move at all. With a relative start margin, the right side becomes 150 and the left side stays 24. In a left-to-right layout with the same margins, both versions give left 150 and right 48.

I want to use updateMarginsRelative from the AndroidX core extensions, which this class already relies on for updateLayoutParams. Assigning marginStart alone looks simpler, but it has a trap. If the layout declares a plain right margin and no end margin, setting only the start margin makes the params relative, and the undefined end margin then resolves to 0. The extension reads the current marginEnd as its default argument and writes it back, so the opposite side survives. Swapping left and right by hand according to the layout direction would also work, but it would repeat what the platform already does.

The two callbacks differ only in which entry of the OrientationValue pairs they read. Correcting the margin call twice would leave two copies that can drift apart, so I move the shared work into one private function that takes the close button's visibility and the title's margin. onExpand still passes the landscape entries and onCollapse the portrait ones, so the close button is shown and hidden exactly as it is today. I prefer two plain parameters to an expanded flag, because the choice of entry then stays visible in the callback that makes it.

The present code edits the params inside apply and then calls updateLayoutParams with a block that only returns this, purely to have them assigned back. Changing the margins inside the updateLayoutParams block does both steps at once. The params are still reassigned, so the view still requests a layout. The type argument stays ConstraintLayout.LayoutParams, which is what the current cast already requires.

For the profile button, I set only topMargin to 0 when the item list is empty. With example margins of left 48, top 24, right 48 and bottom 24, the present code leaves 0 on every side, so the button runs to the edges and sits directly against whatever follows it. The new code leaves 48, 0, 48 and 24. When the list has items, the condition is false and the margins are untouched, as before. If the layout declares only a top margin, the visible result does not change at all.

The import of setMargins goes away, because setMargins(0) is the only call that uses the extension; the four-argument calls use the member function. MARGIN_START_BY_ORIENTATION keeps its name, its values and its pixel unit, since other code may read it. I only extend its comment to say that the values belong on the start side. The comment above the empty-list check describes the clearing of all margins, so it has to be rewritten too.

A test should pin down the side as well as the size. For each callback, in both layout directions, it should check that the title's marginStart equals the matching entry and that marginEnd, topMargin and bottomMargin keep their earlier values. Calling expand, collapse and expand again should end with the same margins as a single expand. For the profile button, one case with an empty item list should check that only topMargin is 0, and one with a single item should check that nothing changes.

@@ -17,8 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
-import androidx.core.view.setMargins
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -115,32 +115,30 @@
     override fun onExpand() {
         // Expanded uses the landscape entries of the OrientationValue pairs, and collapsed uses
         // the portrait ones.
-        binding.close.isVisible = CLOSE_VISIBILITY.landscape
-
-        (binding.more.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(
-                MARGIN_START_BY_ORIENTATION.landscape,
-                topMargin,
-                rightMargin,
-                bottomMargin
-            )
-            // Assigning the edited params back through updateLayoutParams makes the view request a
-            // new layout. Changing the margins in place alone would not trigger one.
-            binding.more.updateLayoutParams { this }
-        }
+        applyHeaderLayout(
+            closeVisible = CLOSE_VISIBILITY.landscape,
+            titleMarginStart = MARGIN_START_BY_ORIENTATION.landscape
+        )
     }
 
     override fun onCollapse() {
-        binding.close.isVisible = CLOSE_VISIBILITY.portrait
-
-        (binding.more.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(
-                MARGIN_START_BY_ORIENTATION.portrait,
-                topMargin,
-                rightMargin,
-                bottomMargin
-            )
-            binding.more.updateLayoutParams { this }
+        applyHeaderLayout(
+            closeVisible = CLOSE_VISIBILITY.portrait,
+            titleMarginStart = MARGIN_START_BY_ORIENTATION.portrait
+        )
+    }
+
+    /**
+     * Replaces only the start margin of the title. It is set as a relative margin, so the inset is
+     * on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun applyHeaderLayout(closeVisible: Boolean, titleMarginStart: Int) {
+        binding.close.isVisible = closeVisible
+
+        // updateLayoutParams assigns the edited params back, which makes the view request a new
+        // layout. Changing the margins in place alone would not trigger one.
+        binding.more.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMarginsRelative(start = titleMarginStart)
         }
     }
 
@@ -290,14 +288,11 @@
             }
         }
 
-        // With no item rows, the profile button's margins are all set to 0, not only the top one.
+        // With no item rows above it, the profile button needs no top margin. Its other margins
+        // stay as the layout defines them.
         if (dialogArguments.items.isEmpty()) {
-            // remove top margin if list is empty
-            (
-                binding.profileButton.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                setMargins(0)
-                binding.profileButton.updateLayoutParams { this }
+            binding.profileButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = 0
             }
         }
 
@@ -357,6 +352,7 @@
         const val ROW_PADDING = LARGE_PADDING * 4
         val CLOSE_VISIBILITY = OrientationValue(true, false)
         /**
+         * Title margins for the start side, which is the right side in right-to-left layouts.
          * Converted to pixels once, when the companion object is first initialised.
          */
         val MARGIN_START_BY_ORIENTATION =
